On the condominium description screen, a project with several sales periods puts every period's full details one under another. There is no way to close a period the reader is finished with, so comparing periods or reaching what comes after them takes a lot of scrolling.

When a project has more than one period, tapping a period's name should fold its details away, and tapping again should bring them back. The name should show which state it is in, and a folded period should still show its price. Everything starts open, folded periods survive rotation, and single-period projects look as they do today.

The screen builds one section per entry of bukkenList inside the loop that ends with addView(periodView.root). Each section goes in fully open and stays that way, because nothing at that point lets the reader put part of it aside. With one period this is fine. With four periods, the reader who wants the last one has to scroll past the details of the first three, and has to do it again to look back.

What I want is a fold control per period, on the element that identifies it, which is the name in bukkenNmTextView. A tap on the name hides the details and another tap restores them. The name stays visible in both states, so the reader always has something to tap and can still see which period is folded.

I considered starting with only the first period open, which would shorten the screen without any action from the reader. I decide against it. The screen can be opened with anchorViewId pointing at a view to scroll to, and that view could sit inside a period's details. A target hidden at startup may have no useful position to scroll to. Starting with everything open also means that readers who never tap a name lose nothing.

The details to hide are infoTable, roomLayoutsSection and moreRoomLayoutsView. I cannot simply set all three to VISIBLE when a period is opened again. The lines just before the section is added show that roomLayoutsSection is set to GONE in one branch, and a careless unfold would bring an unwanted section onto the screen. So I take only those of the three views that are visible when the section is finished, and from then on I touch only those. Unfolding therefore returns to exactly the state the loop produced.

This decides where the setup call goes. It has to run after the room layout branch has finished, because only then are the visibilities final. Right before addView is the natural place, and the order in which sections are added does not change.

Folding is offered only when bukkenList has more than one entry. With a single period there is nothing to compare it with, and a mark in front of its name would be noise. The size check in the loop keeps that case as it is now, with no mark and no click listener from this feature.

The reader needs to see that the name can be tapped and which state it is in. I put a mark in front of the name, "▲ " while the period is open and "▼ " while it is folded. Placing it in front rather than at the end means that a long name, if the layout shortens it, does not swallow the mark. The marks are constants in the companion object next to DEFAULT_ANCHOR, and they are symbols, so they need no translation.

A folded period that shows only its name is of little use for comparison, so I append the price on a second line. It goes through SuumoViewUtil.appendBoldMonospaceColored with color_red_1, so it stands out from the name. If the price is null or blank, the second line is left out and only the mark and the name remain. Whether bukkenNmTextView permits two lines is set in the layout, so that still has to be checked on a device.

Take a project with two periods, named "第1期" at "4000万円" and "第2期" at "4500万円". Under the present lines both sections are added open, and a tap on "第1期" does nothing that this loop arranges. Under the new lines the names read "▲ 第1期" and "▲ 第2期" at first. After a tap on the first, its name reads "▼ 第1期" with "4000万円" beneath it, its details are GONE, and the second period is untouched. A second tap gives "▲ 第1期" and the details return.

Rotation matters here, because the sections are built again in onCreate and would all come back open. I keep the folded positions in a set called foldedPeriods, write them out in onSaveInstanceState as an integer list, and read them back before the loop runs. If only the second period is folded, the saved list is [1], and the rebuilt section at index 1 is folded before it is even attached. On a fresh start there is no saved state, so the set is empty and everything is open.

I use positions rather than the period codes as keys. A code could be missing or repeated in a response, whereas a position is always there and always unique. The usual objection to positions is that the list may change underneath them. That does not apply here, since the list arrives with the launching intent and the same intent is delivered again after a recreation. MsDetailUtil creates that intent from a parcelable parameter, and neither the parameter nor the way the activity is started has to change.

A period without a name needs care, because there would be nothing sensible to tap. In that case the setup returns before it adds a mark or a listener, and the period simply stays open. It can never be recorded as folded either, since only the click listener adds new positions to foldedPeriods, and the restore in onCreate just puts back the saved ones. I read the name from the text view rather than from the response, so any wording already placed there is kept as it is, and each redraw starts from that stored text. Repeated taps therefore cannot pile up marks or prices.

Scrolling needs no extra work. Folding removes content below the tapped name, so the name keeps its offset within the content, and the scroll view limits its own position if the content becomes too short. After a rotation the folded state is applied before the first layout, so the content should have the same sections open as when the scroll position was saved. One weakness remains: a screen reader will probably read the triangle marks literally. A spoken description would need new string resources, which I leave for separate work.

A test should launch the activity with two periods and check that both are open with the "▲ " mark, then tap one and check its mark, its price line and the hidden details. It should recreate the activity and expect the same period to be folded, and then unfold it and expect a roomLayoutsSection that began as GONE to still be GONE. Further cases should cover a single period, which must show no mark, a period with a blank price, and a period with no name, which must stay open.

@@ -2,7 +2,9 @@
  * Builds a scrolling detail screen for one new-condominium project from the parcelable parameter
  * passed in the launching intent, and fills the common, per-period, company and other tables once
  * in onCreate. Each period entry gets its own inflated section, and may show up to two room
- * layouts that open a room-layout detail screen. When the parameter names an anchor view, a
+ * layouts that open a room-layout detail screen. When there are several periods, tapping the name
+ * of a period folds its details away or opens them again, and the folded periods are kept when the
+ * activity is recreated. When the parameter names an anchor view, a
  * one-shot global layout listener scrolls to it after the first layout pass. The sub-action and
  * footer views are given distinct tags and this activity as their listener, and the tel dialog
  * lifecycle callbacks use those tags to route beacons back to the view that opened the dialog.
@@ -57,6 +59,13 @@
     companion object {
         // リンク先のViewが無いものは上部に飛ばす
         const val DEFAULT_ANCHOR = 0
+
+        // 閉じている期間の位置を保存するキー
+        private const val STATE_FOLDED_PERIODS = "foldedPeriods"
+
+        // 物件名の先頭に付ける開閉マーク
+        private const val PERIOD_OPEN_MARK = "▲ "
+        private const val PERIOD_FOLDED_MARK = "▼ "
     }
 
     /**
@@ -70,6 +79,11 @@
      * Read by onGlobalLayout, which looks this id up with findViewById and scrolls to that view.
      */
     private var anchorViewId: Int = DEFAULT_ANCHOR
+    /**
+     * Positions in the period list of the periods whose details are folded away. It is empty on a
+     * fresh start, so every period is open at first and an anchor inside a period can be reached.
+     */
+    private val foldedPeriods = mutableSetOf<Int>()
 
     /**
      * Every lazy view property below reads this binding, so none of them may be used before
@@ -143,6 +157,9 @@
 
         // 期間別項目
         val bukkenList = msDetailResponseDto?.bukkenList
+        // The list comes from the launching intent, which is the same after a recreation, so the
+        // saved positions still point at the same periods.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_PERIODS)?.let { foldedPeriods.addAll(it) }
         // A null or empty period list hides the whole periods section in the else branch below.
         if (bukkenList?.isEmpty() == false) {
             periodsSectionLayout.run {
@@ -279,6 +296,13 @@
                         periodView.roomLayoutsSection.visibility = View.GONE
                     }
 
+                    // 期間の開閉 (期間が複数ある場合のみ)
+                    // This has to come after the room layout section is shown or hidden above,
+                    // because folding remembers which detail views are visible at this point.
+                    if (bukkenList!!.size > 1) {
+                        setUpPeriodFolding(index, periodView, bukken.kakakuDisp)
+                    }
+
                     // Sections are added in the order of the period list, so the screen order
                     // follows the response.
                     addView(periodView.root)
@@ -388,6 +412,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_PERIODS, ArrayList(foldedPeriods))
+    }
+
+    /**
+     * Lets a tap on the name of a period fold its details away or open them again, and applies the
+     * state restored for this period. A period without a name has nothing to tap and stays open.
+     */
+    private fun setUpPeriodFolding(index: Int, periodView: MsDescriptionActivityPeriodSectionBinding, price: String?) {
+        val nameView = periodView.bukkenNmTextView
+        val name = nameView.text
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        // Views that are already hidden are left out, so that opening the period again does not
+        // show a section that this period does not have.
+        val detailViews = listOf<View>(
+                periodView.infoTable,
+                periodView.roomLayoutsSection,
+                periodView.moreRoomLayoutsView).filter { it.visibility == View.VISIBLE }
+
+        showPeriodFolding(nameView, name, price, detailViews, foldedPeriods.contains(index))
+        nameView.setOnClickListener { v ->
+            // add returns false when the period is already folded; the tap then opens it.
+            val folded = foldedPeriods.add(index)
+            if (!folded) {
+                foldedPeriods.remove(index)
+            }
+            showPeriodFolding(nameView, name, price, detailViews, folded)
+        }
+    }
+
+    /**
+     * Shows one period as folded or open. The name text is always rebuilt from the plain name, so
+     * repeated taps do not pile up marks. A folded period shows its price on a second line, unless
+     * the price is missing or blank.
+     */
+    private fun showPeriodFolding(nameView: TextView, name: CharSequence, price: String?, detailViews: List<View>, folded: Boolean) {
+        nameView.text = SpannableStringBuilder().apply {
+            append(if (folded) PERIOD_FOLDED_MARK else PERIOD_OPEN_MARK)
+            append(name)
+            if (folded && price != null && price.isNotBlank()) {
+                append("\n")
+                SuumoViewUtil.appendBoldMonospaceColored(this, price, ContextCompat.getColor(applicationContext, R.color.color_red_1))
+            }
+        }
+        detailViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
     override fun onAction(responseDto: MsDetailResponseDto, hankyoType: String) {
         // Only the first "tel" in the type is replaced, so a value such as "tel_a" becomes
         // "telok_a". The free-call flag is true only when the response value is exactly "1".
